The recipe screen's share button sends only the ingredients and the method, so whoever receives the message sees a bare list of bullets with no dish name. There is also no way to keep the recipe text outside the app except by sharing it to some other app. The shared message should open with the recipe's name, and apps that use a subject line should get the name there too. Long-pressing the same button should copy that text to the clipboard and confirm it briefly on screen, so it can be pasted anywhere.

Today `onCreate` sets the collapsing toolbar title to the literal "पनीर पराठा". Separately, the share button's click handler reads `txt1` and `txt2` at click time. It joins them with a blank line and fires an `ACTION_SEND` intent of type text/plain. The title never reaches the message. The shared text starts directly with "• अर्धी वाटी किसलेलं पनीर" and ends with "• नाश्ता करतेवेळी या पराठ्यांचा आस्वाद घ्यावा ." A reader of that message has to guess which dish it is. The button also has no long-click behaviour, so sharing is the only way to take the recipe out of the screen.

I want one place that builds the recipe as text, and two ways to use it. A private `buildShareText(title)` returns the title, a blank line, the ingredients, a blank line and the method. Both the click and the new long click call it. This keeps the shared text and the copied text identical, and it keeps the rule that `txt1` and `txt2` are read only when the user acts. They are still assigned further down in `onCreate`, so reading them inside the listeners, which is what the helper does, stays safe. I adjust that comment so it says the read now happens through the helper.

The title becomes a `final` local in `onCreate`. `setTitle` and both anonymous listeners use it, so the name is written once. Without `final` the anonymous classes cannot capture it under older Java levels, so I mark it explicitly. I also considered reading the title back from `collapsingToolbarLayout.getTitle()` at click time. That couples the message to a view's state for no gain, when a local holds the same value.

The send intent also gets `Intent.EXTRA_SUBJECT` set to the title. Mail-style targets use it as the subject line, and chat apps ignore it. The body is still in `EXTRA_TEXT`. The action, the type and the direct `startActivity` call stay as they are, so the share flow the user sees is unchanged apart from the text.

For copying, I add an `OnLongClickListener` on `shrbtn`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(title, text)`. The title serves as the clip label. It then shows a short toast, "रेसिपी कॉपी केली", in the same language as the rest of the screen, and returns `true` so the long press does not also count as a click. If the service comes back null, the listener returns `false` and shows nothing rather than crash. `Context` is already imported, and I add imports for `ClipData`, `ClipboardManager` and `Toast` in their alphabetical spots.

One existing comment turns false. The note above the ingredients says the share handler's "\n\n" alone separates the last ingredient from the method. That separator now lives in `buildShareText`, so I point the comment there. The comment above the method stays true: the text still ends on the final step with no trailing newline, because the helper appends nothing after `tv2`.

For an example, take the screen as `onCreate` leaves it. Today a tap sends "• अर्धी वाटी किसलेलं पनीर\n• एक चमचा लोणच्याचा मसाला\n…• तेल किंवा तूप किंवा बटर .\n\n• प्रथम सारणाचे जिन्नस…" with no subject. After the change, a tap sends "पनीर पराठा\n\n• अर्धी वाटी किसलेलं पनीर\n…" with the subject "पनीर पराठा". A long press puts exactly that same string on the clipboard under the label "पनीर पराठा" and shows the toast. The ad code and the lifecycle overrides are untouched.

A test for this screen should pin down a few things. A click produces an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with the title followed by "\n\n", and whose `EXTRA_SUBJECT` equals the title. A long click returns `true`, leaves the same string as the primary clip's text, and starts no activity. The shared and copied strings should be compared for equality, so the two paths cannot drift apart later.

@@ -7,6 +7,8 @@
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,21 +45,33 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-        collapsingToolbarLayout.setTitle("पनीर पराठा");
+        final String title = "पनीर पराठा";
+        collapsingToolbarLayout.setTitle(title);
         shrbtn = findViewById(R.id.shrbtn);
-        // txt1 and txt2 are read at click time rather than captured here, because they are only
-        // assigned further down in onCreate.
+        // txt1 and txt2 are read at click time, through buildShareText, rather than captured
+        // here, because they are only assigned further down in onCreate.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
-                String tv1 = txt1.getText().toString();
-                String tv2 = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // A blank line keeps the last ingredient apart from the first step.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, tv1 + "\n\n" + tv2);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
+            }
+        });
+        // A long press copies the same text to the clipboard instead of sharing it.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, buildShareText(title)));
+                Toast.makeText(Seven.this, "रेसिपी कॉपी केली", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -82,7 +97,7 @@
         img1.setImageResource(R.drawable.seven);
 
         // Seven bullet lines joined by single newlines. The last line has no trailing newline, so
-        // the share handler's "\n\n" alone separates it from the method.
+        // the "\n\n" in buildShareText alone separates it from the method.
         String ingredients = "\u2022 अर्धी वाटी किसलेलं पनीर\n"
                 + "\u2022 एक चमचा लोणच्याचा मसाला\n"
                 + "\u2022 अर्धी वाटी बारीक चिरलेला कांदा\n"
@@ -101,6 +116,16 @@
 
         txt1.setText(ingredients);
         txt2.setText(method);
+    }
+
+    /**
+     * The recipe as one plain-text message: the title, the ingredients and the method, each
+     * separated by a blank line so the last line of one part stays apart from the next.
+     */
+    private String buildShareText(String title) {
+        String tv1 = txt1.getText().toString();
+        String tv2 = txt2.getText().toString();
+        return title + "\n\n" + tv1 + "\n\n" + tv2;
     }
 
     /**
